The night mode settings accept any integer as a begin or end time, so an hour of 25 or a minute of -5 is stored silently and can go out in a request as a meaningless schedule. Setting an impossible time of day should fail straight away with an IllegalArgumentException that names the field, the value and the allowed range. Valid times, including overnight windows, must keep working.

The four time setters in AttributeBean each copy their argument straight into the field. These fields are meant to hold a clock time, split into hour and minute, yet nothing relates the int to that meaning. A caller that swaps the hour and minute arguments, or computes a time with wrong arithmetic, gets no sign of it. The bad number sits in the bean until it is used, probably as part of a request to the router, and by then the place that produced it is hard to find.

I want the setter to refuse the value, because that is the last point where the faulty caller is still on the stack. Hours run from 0 to 23 and minutes from 0 to 59. The same test is needed four times with two upper bounds, so one small private helper taking the field name, the value and the maximum covers it and keeps the messages uniform. It returns the value, so each setter stays a single assignment, and because it throws before that assignment happens, a refused call leaves the previous value in place.

Clamping or wrapping would be the quieter alternative, but it is worse here. Turning 25 into 23 or into 1 gives the user a schedule nobody chose and hides the mistake. I also do not want to compare begin with end: a night window normally crosses midnight, so 22:30 to 7:00 is correct although the end hour is smaller. Each field is therefore judged alone, which also means the setters can be called in any order. The class comment should say this, so that nobody later adds an ordering rule.

Today setBegin_hour(25) stores 25 and getBegin_hour then returns 25. With the check, the same call throws with the message "begin_hour must be between 0 and 23, but was 25" and the field keeps what it had. setEnd_min(59) stores 59 both before and after, while setEnd_min(60) is stored now and is refused afterwards. The one value that deserves a second look is an end hour of 24 for midnight. It becomes an error, and midnight has to be given as 0; I should still check that no screen offers 24.

The setter signatures, the field names and the int order described in the class comment all stay as they are, so the serialized form does not move. Reading from a Parcel probably fills the fields without going through the setters, and I leave that path alone. I also leave enable alone, since no range is stated for it. A test should pin down 0 and the maximum as accepted for each of the four setters, -1 and the maximum plus one as rejected, the old value surviving a rejected call, and a window from 22:30 to 7:00 being accepted.

@@ -101,8 +101,15 @@
 	 * The five int fields are serialized as plain ints in the order enable, begin_hour, end_hour,
 	 * begin_min, end_min. Both hours come before both minutes, so the reader must follow this same
 	 * interleaving rather than grouping all begin fields before all end fields.
+	 *
+	 * The time setters accept only a valid time of day and throw IllegalArgumentException otherwise.
+	 * Each field is checked alone: the end may be earlier than the begin, since a night window
+	 * usually crosses midnight.
 	 */
 	public static class AttributeBean implements Parcelable {
+		private static final int MAX_HOUR = 23;
+		private static final int MAX_MINUTE = 59;
+
 		private int enable;
 		private int begin_hour;
 		private int end_hour;
@@ -157,32 +164,44 @@
 			return begin_hour;
 		}
 
+		/** @param begin_hour hour of the day, 0 to 23 */
 		public void setBegin_hour(int begin_hour) {
-			this.begin_hour = begin_hour;
+			this.begin_hour = checkRange("begin_hour", begin_hour, MAX_HOUR);
 		}
 
 		public int getEnd_hour() {
 			return end_hour;
 		}
 
+		/** @param end_hour hour of the day, 0 to 23; midnight is 0 */
 		public void setEnd_hour(int end_hour) {
-			this.end_hour = end_hour;
+			this.end_hour = checkRange("end_hour", end_hour, MAX_HOUR);
 		}
 
 		public int getBegin_min() {
 			return begin_min;
 		}
 
+		/** @param begin_min minute of the hour, 0 to 59 */
 		public void setBegin_min(int begin_min) {
-			this.begin_min = begin_min;
+			this.begin_min = checkRange("begin_min", begin_min, MAX_MINUTE);
 		}
 
 		public int getEnd_min() {
 			return end_min;
 		}
 
+		/** @param end_min minute of the hour, 0 to 59 */
 		public void setEnd_min(int end_min) {
-			this.end_min = end_min;
+			this.end_min = checkRange("end_min", end_min, MAX_MINUTE);
+		}
+
+		// Throws before the caller assigns, so a refused value leaves the field as it was.
+		private static int checkRange(String name, int value, int max) {
+			if (value < 0 || value > max) {
+				throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+			}
+			return value;
 		}
 	}
 }
